The account test helpers read and change the server's data while the server may be answering calls from the app on other threads. Turning on a feature that the data lacks can even expose a half-built entry. Looking up a user, setting features and A/B tests, and reading login codes should each happen as one step with respect to the server's own work. The passwordless-login codes should be a snapshot taken when asked for. Otherwise account tests can fail at random.

These helpers run on the test's thread, while the stub server presumably handles requests on its own threads. `userRecord`, `setFeature`, `setAbTest`, `magicCodes` and `lastTwoFactorCode` all go straight to `store()` without holding any lock. `setFeature` and `setAbTest` walk a JSON array and may add to it, and `lastTwoFactorCode` walks the values of a map to reach the last one. If a request touches the same collection at that moment, the walk can throw a `ConcurrentModificationException` on either side.

The two setters have a second problem, which is the order of their steps. When the entry is missing, they put it into the array first and set its deciding property afterwards. Take `setFeature("chat", true)` on data without that feature. Under the present lines the array briefly holds `{"name":"chat"}`, and a request that reads `enabled` in that gap finds nothing. With the new lines the lookup, the insertion and the `enabled` property all happen inside one `synchronized(store())` block, so a thread that takes the same lock sees either no such entry or `{"name":"chat","enabled":true}`.

I choose the store object as the lock because it owns the data. A lock private to these helpers would only order test threads among themselves and would not hold off the server at all. This depends on the request handling also synchronizing on the store, which is probably so but still has to be checked. The monitor is reentrant, so it does no harm if a store method takes it again.

Both setters contain the same find-or-add logic, and wrapping each copy in a lock would leave two long blocks to keep alike. I move that logic into one private helper, `namedEntry`, which takes the list name, the entry name and a way to create a new entry. The only real difference is that a new A/B test also gets an `id`, counted from the current size of the list. With two tests in the data, `setAbTest("onboarding", "b")` adds an entry with `id` "3", then `name`, then `variant`, and it does so both today and afterwards. An existing entry keeps its `id` and only has `variant` replaced. The helper does not lock by itself, because the caller has to keep the lock until the last property is set, and its comment says so.

`magicCodes` needs more than a lock around the getter. It hands out the store's own map, so the caller would still iterate over it after the lock is released. I therefore return a copy made under the lock. The visible consequence is that a test which keeps the returned map no longer sees codes sent or taken later, and it has to read the property again. The comment should state this. `userRecord` still returns the live `JsonObject`, since its purpose includes setting up the record, so only the lookup is covered. `lastTwoFactorCode` returns a plain string and needs nothing beyond the lock. It still throws when no code has been sent.

A test should pin down that a missing feature and a missing A/B test are added with all their properties, and that a second call changes the same entry instead of adding another. It should also check that a kept `magicCodes` map stays as it was when a further code is sent, while a fresh read contains that code. The race itself is hard to provoke reliably, so I would not base a test on timing.

@@ -3,29 +3,42 @@
 import com.google.gson.JsonObject
 
 /** The server's record of a user, by login or e-mail, for account tests to set up and check. */
-fun ApiServer.userRecord(login: String): JsonObject? = store().userByLoginOrEmail(login)
+fun ApiServer.userRecord(login: String): JsonObject? = synchronized(store()) { store().userByLoginOrEmail(login) }
 
 /** Turns a feature switch of the server's data on or off (added when the data lacks it). */
 fun ApiServer.setFeature(name: String, enabled: Boolean) {
-    val features = store().seed.getAsJsonArray("features")
-    val feature = features.map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
-        ?: JsonObject().also { it.addProperty("name", name); features.add(it) }
-    feature.addProperty("enabled", enabled)
+    synchronized(store()) { namedEntry("features", name).addProperty("enabled", enabled) }
 }
 
 /** Puts the app in a variant of an A/B test of the server's data (added when the data lacks it). */
 fun ApiServer.setAbTest(name: String, variant: String) {
-    val tests = store().seed.getAsJsonArray("ab_tests")
-    val test = tests.map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
-        ?: JsonObject().also { it.addProperty("id", (tests.size() + 1).toString()); it.addProperty("name", name); tests.add(it) }
-    test.addProperty("variant", variant)
+    synchronized(store()) {
+        val test = namedEntry("ab_tests", name) { size ->
+            JsonObject().also { it.addProperty("id", (size + 1).toString()) }
+        }
+        test.addProperty("variant", variant)
+    }
 }
 
-/** The passwordless-login codes the server has sent and not yet taken. */
-val ApiServer.magicCodes: Map<String, String> get() = store().magicCodes
+/**
+ * The entry of that name in a list of the server's data, added when the list lacks it.
+ * The caller holds the store's lock until the entry is complete, so that no request meets half an entry.
+ */
+private fun ApiServer.namedEntry(
+    list: String,
+    name: String,
+    newEntry: (size: Int) -> JsonObject = { JsonObject() },
+): JsonObject {
+    val entries = store().seed.getAsJsonArray(list)
+    return entries.map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
+        ?: newEntry(entries.size()).also { it.addProperty("name", name); entries.add(it) }
+}
+
+/** The passwordless-login codes the server has sent and not yet taken, as they are now: read again for later ones. */
+val ApiServer.magicCodes: Map<String, String> get() = synchronized(store()) { store().magicCodes.toMap() }
 
 /** The last two-factor code the server sent (as an SMS would bring it to the user). */
-val ApiServer.lastTwoFactorCode: String get() = store().twoFaCodes.values.last()[1]
+val ApiServer.lastTwoFactorCode: String get() = synchronized(store()) { store().twoFaCodes.values.last()[1] }
 
 /** Gives a user an unread notification, as the server does when something happens to them. */
 fun ApiServer.notifyUser(login: String, body: String) {
